The application-centre check in the hub tests pairs each row with the screen it should open through two parallel arrays, matched only by index. If the arrays drift apart when a row is added, the test either crashes with an index error or quietly stops checking some screens. When a row opens the wrong screen, the failure does not say which row it was, so the reader has to count positions. Each row should be written next to its expected screen, the order of clicks should stay the same, and a failure should name the offending row.

The first test clicks the route-to-doctor row and checks the map intent. It then declares two arrays: rows holds nine R.id values and screens holds nine activity classes. A loop from 0 to rows.length calls opens(more, rows[i], screens[i].asSubclass(Activity.class)). The comment above the arrays already admits the weak spot: a new row needs its class at the same index in screens. Nothing enforces that.

The loop bound comes from rows alone, so the two ways the arrays can drift behave differently. If rows gains a tenth id and screens does not, i reaches 9 and screens[9] throws ArrayIndexOutOfBoundsException, which looks like a broken test rather than a broken row. If screens gains a class and rows does not, the loop stops at the ninth row and the extra screen is never checked. Nothing reports that. There is also a typing gap: screens is Class<?>[], so a class that is not an activity only shows up at run time as a ClassCastException from asSubclass.

The second problem is diagnosis. When opens fails, its message probably names the expected and actual activity. It cannot name the row, because opens only receives an int. Suppose the sixth row, more_order, starts the wrong screen. The reader sees a failure with no position and has to work out that it was index 5, then map that back to R.id.more_order by counting.

I want each row id to sit on the same line as its expected screen, so they cannot drift. A LinkedHashMap from Integer to Class<? extends Activity> does this. Insertion order is kept, so the rows are still clicked in the order of the arrays, from more_turnplate to more_temp02. That matters in case a later row depends on state left by an earlier one. The value type also moves the activity check to compile time, so asSubclass and its comment go away. I could instead keep the arrays and assert that their lengths are equal. That catches the length mismatch, but it still allows a swap of two entries, and it leaves the failure unnamed.

To name the row, a small private helper takes the starting activity and the table. For each entry it calls opens, the same way it is called today. It catches an AssertionError and throws a new one whose message starts with "row " plus the resource entry name from from.getResources().getResourceEntryName(id), then " on " plus the simple class name of the screen, then the original message. The original error is attached with initCause, so its stack trace is not lost. I use initCause rather than the two-argument AssertionError constructor, which older Android levels may lack, and explicit type arguments rather than the diamond for the same reason. With the broken more_order row, the failure then reads "row more_order on MoreMainActivity: " followed by whatever opens reported. When every row opens its screen, the helper throws nothing and the test passes exactly as before. The helper's first parameter is Activity. opens is already called with several different activity types, so it probably accepts a plain Activity, but that still has to be checked against its signature.

Only AssertionError is caught. An exception of any other kind from a click still propagates untouched, and no check is loosened. The map does bring one new edge case. Putting the same row id twice would replace the first entry, and that row would be checked once. The nine ids used now are all distinct, and a duplicate would be an authoring error the reader can spot on adjacent lines.

Other parts have to follow. java.util.LinkedHashMap and java.util.Map need imports. The Activity import stays because the helper uses it. The comment above the table is rewritten, because the parallel-array description would become false. The header comment, which summarises what the first test covers, gains a sentence saying that the rows are checked from a table and that failures name the row.

The second test keeps its individual opens calls. It touches only a few rows per screen, and its route through follow is its main point. The table and the named failures serve the longer list of the application centre, which is the list that grows.

@@ -2,8 +2,10 @@
  * Walks the hub screens from the home page after a login. tab(home, 0) gives the application home.
  * follow clicks a button and returns the activity that the click opened, and opens checks that a
  * click starts a given activity class. The first test also checks that the route-to-doctor row
- * starts the map with the hospital list as a JSON extra. The second chains from the application
- * home into the personal centre, the health community and its tools.
+ * starts the map with the hospital list as a JSON extra, then clicks every row of a table that
+ * maps each row to its screen; a row that opens the wrong screen is reported by its resource name.
+ * The second chains from the application home into the personal centre, the health community and
+ * its tools.
  */
 package cn.solvelia.jkgs.dz.ui.activity.more;
 
@@ -42,6 +44,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +57,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMainActivityTest {
+
+	/**
+	 * Clicks each row of the table on the given screen, in the table's order, and checks that it
+	 * opens the screen mapped to it. A failure names the row by its resource name and the screen it
+	 * was clicked on, and keeps the original failure as its cause.
+	 */
+	private static void opensAll(Activity from, Map<Integer, Class<? extends Activity>> table) {
+		for (Map.Entry<Integer, Class<? extends Activity>> row : table.entrySet()) {
+			try {
+				opens(from, row.getKey(), row.getValue());
+			} catch (AssertionError e) {
+				AssertionError named = new AssertionError("row "
+						+ from.getResources().getResourceEntryName(row.getKey()) + " on "
+						+ from.getClass().getSimpleName() + ": " + e.getMessage());
+				named.initCause(e);
+				throw named;
+			}
+		}
+	}
 
 	@Test
 	public void applicationCentreOpensItsRows() {
@@ -66,18 +90,19 @@
 		assertEquals(HospitalMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(6, JSON.parseArray(map.getStringExtra("hospitals")).size());
 
-		// rows and screens are parallel arrays: the row at index i must open the screen at index
-		// i, so a new row needs its class at the same index in screens.
-		int[] rows = { R.id.more_turnplate, R.id.more_person_center, R.id.more_contacts, R.id.more_laease,
-				R.id.more_report, R.id.more_order, R.id.more_lab_record, R.id.more_temp01, R.id.more_temp02 };
-		Class<?>[] screens = { ApplicationHome2Activity.class, PersonCenterMainActivity.class,
-				SortListViewMainActivity.class, LaeaseMainActivity.class, ReportMainActivity.class,
-				OrderActivity.class, DoctorListActivity.class, Temp01Activity.class, Temp02Activity.class };
-		for (int i = 0; i < rows.length; i++) {
-			// asSubclass narrows each Class to an Activity subclass, as opens requires, and throws
-			// ClassCastException for any class that is not one.
-			opens(more, rows[i], screens[i].asSubclass(Activity.class));
-		}
+		// Each row is written next to the screen it must open, and the rows are clicked in this
+		// order. A row that opens the wrong screen is reported by its resource name.
+		Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<Integer, Class<? extends Activity>>();
+		rows.put(R.id.more_turnplate, ApplicationHome2Activity.class);
+		rows.put(R.id.more_person_center, PersonCenterMainActivity.class);
+		rows.put(R.id.more_contacts, SortListViewMainActivity.class);
+		rows.put(R.id.more_laease, LaeaseMainActivity.class);
+		rows.put(R.id.more_report, ReportMainActivity.class);
+		rows.put(R.id.more_order, OrderActivity.class);
+		rows.put(R.id.more_lab_record, DoctorListActivity.class);
+		rows.put(R.id.more_temp01, Temp01Activity.class);
+		rows.put(R.id.more_temp02, Temp02Activity.class);
+		opensAll(more, rows);
 	}
 
 	@Test
